Parsing a response only works when the input stream supports mark and reset and reports everything left through available(). On other streams the parse fails at the rewind, or the raw data comes back cut short. The content of the second SEQUENCE is also passed over twice whenever DigitalSigner.state is non-zero, which loses what follows it.

Parsing should give the same results from any InputStream that ends, however its reads are split. The raw data should hold every remaining byte, and exactly the declared length should be passed over. It is fine for the input to be read to its end.

The parser takes a plain InputStream, but it asks for much more than that type promises. It marks the input before XrefStream reads from it, resets, and skips the same content. For the remaining bytes it marks again, copies what available() reports, resets, and hands the stream to DigitalSigner. The header comment admits the mark and reset requirement, but says nothing about available(), which is the quieter problem.

The rewind fails loudly. InputStream's default reset throws an IOException, so with a stream that lacks mark support XrefStream has already read its part when the reset throws, and the later SEQUENCE is never reached. The result is a half-filled parser: the xref count can look fine while the raw data is still null. The timestamp client checks that count first, then compares the nonce with the object count and finally returns the raw data, so it would probably end in a mismatch that says nothing of the real cause.

The copy into rawData fails silently. available() is only an estimate of what can be read without blocking, and it may be far below what is left. It sizes the array, it is asked again for the read, and the number of bytes actually read is ignored. If the estimate is low, the array is too short. If the read returns fewer bytes than asked, the tail stays zero. If the estimate grows between the two calls, the read gets a length larger than the array and throws an IndexOutOfBoundsException. DigitalSigner, meanwhile, reads the stream itself, so it can see bytes that rawData lacks.

The third weakness is the conditional second skip. After the first skip of length bytes, a non-zero DigitalSigner.state makes the parser skip length bytes again and overwrite the count of the first. Nothing about the content justifies that: the declared length is the same whatever that flag says. The loop after it handles short skips properly, but it cannot give back bytes that were passed over in excess. I want that branch gone along with the local that feeds it.

Take the bytes 48 11 48 3 2 1 0 48 4 6 2 42 3, with each length in one byte. The second SEQUENCE holds 2 1 0, and the third holds 6 2 42 3. On a stream that supports mark but whose available() answers 1, the present lines allocate one byte and rawData becomes just 6. With the new lines the copy goes on until the stream ends, so rawData is 6 2 42 3, and DigitalSigner gets a stream over those same four bytes.

With the same bytes and a non-zero state, the present lines skip 2 1 0 and then also 48 4 6. What is left is 2 42 3, which contains no 48, so the third SEQUENCE is lost altogether. In the new form exactly three bytes are taken for the second SEQUENCE, and the next byte is the 48 that opens the third. On a stream without mark support the same input now gives the same answer, because nothing is rewound any more.

The simplest remedy that the code suggests is to wrap the input in a BufferedInputStream. That would supply mark and reset, but available() would remain an estimate, so the truncated copy would survive. Making the caller pass a ByteArrayInputStream only moves the burden and leaves the trap in place for the next caller. I prefer to take the bytes off the input once and give each consumer its own in-memory stream, since that removes the need for rewinding instead of satisfying it.

So I need two small reads: one for a declared length, one for everything up to the end. Both loop over short reads and gather the bytes in a ByteArrayOutputStream. I do not allocate an array of the declared length up front, because that length comes from the input and may be much larger than the data behind it; growing with what really arrives is cheaper to get right. A length of zero or below simply yields an empty array.

For the second SEQUENCE, XrefStream still receives the declared length as its second argument. If the input ends early, the content is shorter than that and XrefStream meets the end of its stream, as it would on the input itself. What differs is that it can no longer read beyond its own content, which should probably never matter to it, though its reading code is worth a look. I create the XrefStream before reading the content, so the field is set even if the read throws.

For the remaining bytes I point the input field at a ByteArrayInputStream over rawData before calling parseStream on it. Using a separate stream and leaving the field at its drained end would be tidier, but it would also change what happens to bytes that DigitalSigner leaves unread. The present code leaves the stream wherever parseStream stops, and any further scanning starts from there. Keeping the field on the in-memory bytes preserves that position, and I would rather not alter it as a side effect here.

One consequence deserves to be stated plainly: the parser now reads to the end of the stream once it reaches the third SEQUENCE. On a connection that stays open without signalling an end, that blocks where available() would have returned. It is the price of a complete copy, and a stream that ends is a fair thing to ask for. The header comment has to say this in place of the mark and reset requirement, which becomes false.

A test should run one valid response through several streams: a ByteArrayInputStream as the baseline, one that reports no mark support, one whose available() returns 0 and one that returns a single byte per read. All should give the same raw data, xref count and id values. A second case should set DigitalSigner.state to a non-zero value, if the test can reach it, and check that the third SEQUENCE is still found. A response cut off inside the second SEQUENCE should end without raw data.

@@ -2,15 +2,21 @@
  * Scans a tag-length-encoded stream for SEQUENCE tags (byte 48) and splits its content by
  * position. The first is stepped into, the second is read by XrefStream and then passed over, and
  * from the third on the remaining bytes are copied to rawData and parsed by DigitalSigner. The
- * getters report those results, so parse must run first. The input must support mark and reset,
- * since both parts are read ahead and rewound.
+ * getters report those results, so parse must run first. Any input stream that ends will do: each
+ * part is read into memory before it is parsed, so neither mark and reset nor an exact available
+ * is needed. From the third SEQUENCE on the input is read to its end.
  */
 package com.dravomex.dynamicpdf;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 class DocumentStreamParser {
+  // most bytes asked of the input in one read
+  private static final int CHUNK_SIZE = 4096;
+
   private InputStream input = null;
   private byte[] rawData = null;
   private XrefStream xrefStream = null;
@@ -21,8 +27,6 @@
   }
 
   void parse() {
-    int state = DigitalSigner.state;
-
     try {
 
       boolean outerSequence = true;
@@ -45,45 +49,20 @@
         }
 
         if (!xrefRead) {
-          // Rewinding to this mark lets the skip below start at the content's first byte after
-          // XrefStream has consumed it.
-          this.input.mark(length);
-
+          // The content is taken off the input as a whole, so the input stands at the first byte
+          // behind it however much of it XrefStream reads.
           this.xrefStream = new XrefStream();
-          this.xrefStream.readFrom(this.input, length);
-
-          this.input.reset();
-
-          int skipped = (int) this.input.skip((long) length);
-          if (state != 0) {
-            skipped = (int) this.input.skip((long) length);
-          }
-          // skip may return fewer bytes than asked, so it repeats on the remainder until the whole
-          // length is passed or the stream ends.
-          while (skipped < length) {
-            long n = this.input.skip((long) (length - skipped));
-            if (n <= 0) {
-              if (this.input.read() < 0) {
-                break;
-              }
-              n = 1;
-            }
-            skipped += (int) n;
-          }
+          this.xrefStream.readFrom(new ByteArrayInputStream(readContent(length)), length);
 
           xrefRead = true;
           continue;
         }
 
-        // Everything left in the stream is copied into rawData, then rewound so DigitalSigner
-        // parses the same bytes.
-        this.input.mark(this.input.available());
-
-        this.rawData = new byte[this.input.available()];
-
-        this.input.read(this.rawData, 0, this.input.available());
-
-        this.input.reset();
+        // Everything left in the stream is copied into rawData. The input is then replaced by a
+        // stream over that copy, so DigitalSigner parses the same bytes and whatever it leaves
+        // unread can still be scanned.
+        this.rawData = readRemaining();
+        this.input = new ByteArrayInputStream(this.rawData);
 
         this.rootObject = new DigitalSigner();
         this.rootObject.parseStream(this.input);
@@ -91,6 +70,36 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  // Takes the next length bytes off the input. A read may return fewer bytes than asked, so it
+  // repeats on the remainder; the result is shorter than length only if the stream ends first.
+  private byte[] readContent(int length) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] chunk = new byte[CHUNK_SIZE];
+    int remaining = length;
+
+    while (remaining > 0) {
+      int n = this.input.read(chunk, 0, Math.min(chunk.length, remaining));
+      if (n < 0) {
+        break;
+      }
+      content.write(chunk, 0, n);
+      remaining -= n;
+    }
+    return content.toByteArray();
+  }
+
+  // Takes all bytes up to the end of the stream off the input.
+  private byte[] readRemaining() throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] chunk = new byte[CHUNK_SIZE];
+    int n;
+
+    while ((n = this.input.read(chunk, 0, chunk.length)) >= 0) {
+      content.write(chunk, 0, n);
+    }
+    return content.toByteArray();
   }
 
   byte[] getRawData() {
